The notification tests check the year picker only when the screen first opens, where row 0 is the checked one. After a different year is picked, nothing checks that the picker marks the newly chosen year. Nothing checks that opening the picker and closing it without a choice leaves the list and label alone. Nothing checks that the label and the checked row follow when the current year is picked again. A picker that kept showing the opening year as checked would pass every test today. The year tests should pin down the picker's state after each switch.

Today the picker's radio state is checked only once, in thePickerSwitchesTheYear. Right after opening on student 201, the test asserts that the adapter has two rows, that row 0 reads "2024-2025", and that checked(0) holds. After that, pickYear is used twice: first to move to row 1, then back to row 0. Each time the test waits for the message count to change and compares the messages. The label is checked once, for 2023-2024. The picker is opened again only inside pickYear, to choose a row. So its checked row after a switch is never verified.

The gap matters because the picker is how a parent knows which year they are looking at. A stale radio button contradicts the list and the label. Nothing rules out a screen that rebuilds its year list with the first year always checked, for example. The switch back to row 0 has a similar hole: the messages are compared with CURRENT_YEAR, but the label is not checked, so the label could stay on "Academic Year : 2023-2024".

I want one reusable check rather than copying the open-and-inspect lines each time. It opens the picker by clicking the year label, walks every row of picker().getAdapter(), and asserts that checked(i) is true exactly for the expected row. Then it closes the dialog with shownDialog().dismiss() without choosing. This is the same way the existing test opens and dismisses the picker by hand. It checks every row, not just the expected one, because a picker with two rows checked is also wrong, and assertTrue(checked(row)) alone would miss that. The row index goes into the assertion message so a failure says which row disagreed. I make it an instance method rather than a static one like pickYear. The existing test calls checked from instance context, and I am not sure checked is static.

I could instead fold this check into pickYear, since it already opens the picker. But pickYear chooses a row, and the dialog then closes. Reopening it inside pickYear would add a second dialog round-trip to every caller, including aYearWithoutNotificationsShowsTheEmptyText. It would also mix "choose a year" with "verify the chosen year". A separate helper keeps pickYear's meaning as it is and lets each test decide where to verify.

In thePickerSwitchesTheYear, after the switch to row 1 and the existing label check, the new check runs with row 1. Then the test asserts again that the list still equals the 2023-2024 messages and the label still reads "Academic Year : 2023-2024". That pins down that a dismiss without a choice changes neither. Those two other-year messages now appear twice, so I move them into an OTHER_YEAR list next to CURRENT_YEAR instead of writing the Arrays.asList twice. After the switch back to row 0, the test now also asserts the label "Academic Year : 2024-2025" and runs the check with row 0.

In aYearWithoutNotificationsShowsTheEmptyText, after the empty text and the hidden list are verified, the check runs with row 1. A year with no notifications should still be shown as the chosen one in the picker.

Worked through for student 201: after pickYear(activity, 1) and the wait for two messages, today's test stops at the label. A screen whose picker still checks row 0 passes. With the new check, checked(0) is true where false is expected, so the test fails with "row 0". If the picker correctly checks row 1 only, the loop sees false, true against expected false, true and passes. After returning to row 0, the check expects true, false. If the label were left on 2023-2024, the new label assertion would catch it where today nothing does.

One edge: dismissing the picker could start an asynchronous reload. I only assert right after the dismiss that the list and label still show 2023-2024. A reload of the same year would not change them, so that assertion cannot be flaky. No existing assertion is removed or relaxed. The initial assertTrue(checked(0)) stays. The comment above the first switch still holds, because the dismiss there still happens before pickYear runs.

@@ -45,6 +45,11 @@
             "Annual Sports Day is on 18 January. Children come in their house colours.",
             "Fee reminder: the third term fee is due on 15 January.");
 
+    /** Student 201's 2023-2024 messages, the year at row 1 of the picker, in the adapter's order. */
+    private static final List<String> OTHER_YEAR = Arrays.asList(
+            "Photos of the science exhibition are in the gallery.",
+            "School reopens on 3 June after the summer break.");
+
     private NotificationActivity open(String studentId) throws Exception {
         signIn(studentId);
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -71,6 +76,19 @@
         choose(row);
         // Choosing a row must close the picker by itself, without a separate dismiss.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the picker, checks that the radio button at that row is the only one checked, and
+     * closes the picker again without choosing a year.
+     */
+    private void assertPickerOn(NotificationActivity activity, int row) {
+        activity.findViewById(R.id.activity_notification_select_year).performClick();
+        ListAdapter years = picker().getAdapter();
+        for (int i = 0; i < years.getCount(); i++) {
+            assertEquals("row " + i, i == row, checked(i));
+        }
+        shownDialog().dismiss();
     }
 
     @Test
@@ -106,8 +124,12 @@
         // The other year's answer arrives asynchronously, so the test waits for the list size to
         // change to 2 before comparing.
         waitFor(() -> messages(activity.mListview).size() == 2);
-        assertEquals(Arrays.asList("Photos of the science exhibition are in the gallery.",
-                "School reopens on 3 June after the summer break."), messages(activity.mListview));
+        assertEquals(OTHER_YEAR, messages(activity.mListview));
+        assertEquals("Academic Year : 2023-2024", text(activity.getWindow().getDecorView(), R.id.activity_notification_select_year));
+        // The picker now marks row 1 as the chosen year, and closing it without a choice leaves
+        // the list and the label on 2023-2024.
+        assertPickerOn(activity, 1);
+        assertEquals(OTHER_YEAR, messages(activity.mListview));
         assertEquals("Academic Year : 2023-2024", text(activity.getWindow().getDecorView(), R.id.activity_notification_select_year));
 
         // Picking row 0 again must bring back all three current-year messages in their original
@@ -115,6 +137,9 @@
         pickYear(activity, 0);
         waitFor(() -> messages(activity.mListview).size() == 3);
         assertEquals(CURRENT_YEAR, messages(activity.mListview));
+        // The label and the picker's checked row follow the list back to the current year.
+        assertEquals("Academic Year : 2024-2025", text(activity.getWindow().getDecorView(), R.id.activity_notification_select_year));
+        assertPickerOn(activity, 0);
     }
 
     @Test
@@ -127,6 +152,8 @@
         assertEquals("You don't have any notifications...", activity.mEmptyView.getText().toString());
         // With no notifications the list itself is hidden and only the empty text is shown.
         assertEquals(View.GONE, activity.mListview.getVisibility());
+        // A year without notifications is still the chosen one in the picker.
+        assertPickerOn(activity, 1);
     }
 
     @Test
